The brick pile is a small, non-full decorative block, but it cannot hold water. Placing one into a water source or a flowing stream wipes the water out. Pouring a bucket onto it does nothing. Piles sitting in rivers, on flooded floors or along shorelines therefore leave dry gaps.

The pile should be waterloggable the way vanilla lanterns and slabs are. When placed in water it keeps the water, and a bucket can fill or empty it. Water next to it keeps flowing, and it blocks skylight only while it holds water.

Facing, outline shapes and existing dry piles must behave exactly as they do now.

The block today has a single state property, FACING, borrowed from HorizontalDirectionalBlock. Placement takes the state from super, which is the default state, and sets FACING to the opposite of the placer's horizontal direction. Nothing in the class knows about fluids. Water is replaceable, so when a player places the pile into a water source, the block simply takes that position and the water disappears. The block also cannot accept water from a bucket afterwards.

For a decorative pile three pixels per layer and nine pixels tall, that is an obvious gap. These piles are the kind of thing people scatter around docks, riverbeds and ruins.

The fix that fits how vanilla handles the same situation is to implement SimpleWaterloggedBlock and add the shared BlockStateProperties.WATERLOGGED boolean. The interface's default methods already cover picking the water up with a bucket and placing it back in. The block itself needs to do three things. It must report a water fluid state when waterlogged. It must decide the initial value from the fluid at the clicked position. It must schedule a water tick in updateShape so that neighbouring water keeps spreading instead of freezing in place.

I considered writing my own bucket interaction in a use method. That would duplicate what the interface gives for free and would not cooperate with dispensers or other fluid logic. So the interface is the right route.

Several parts of the class change. First, createBlockStateDefinition must add WATERLOGGED next to FACING. The constructor calls makeShapes before registering the default state, and getShapeForEachState walks every possible state. Because the state definition is already built by then, the shape map simply grows from four entries to eight. The waterlogged and dry states of one facing read the same FACING value and get identical boxes, so the outlines do not change.

Second, the default state registered in the constructor gets WATERLOGGED set to false. Existing saved piles have no waterlogged value and will load as the default, which is dry, so nothing in the world changes for them.

Third, getStateForPlacement keeps its null pass-through and its facing logic. It also sets WATERLOGGED by checking whether the level's fluid at the clicked position is Fluids.WATER.

Fourth, getFluidState returns Fluids.WATER.getSource(false) when waterlogged and falls back to super otherwise. Fifth, updateShape schedules the water tick through the ScheduledTickAccess it receives, using Fluids.WATER.getTickDelay, and then defers to super. That means the newer updateShape signature with LevelReader, ScheduledTickAccess and RandomSource. It matches the single-argument propagatesSkylightDown and getLightDampening this class already overrides.

Skylight needs a small adjustment. propagatesSkylightDown currently returns true unconditionally. A waterlogged pile should behave like water for skylight, as vanilla waterlogged blocks do, so it becomes true only when the state is not waterlogged. I leave getLightDampening at 0 because the task does not ask to change block light behaviour.

The header comment says placement, rotate and mirror work only by changing FACING, and that light and skylight pass through. Both statements become inaccurate, so I rewrite those sentences. Rotate and mirror keep their current bodies. setValue on FACING leaves WATERLOGGED untouched, so a rotated structure keeps its water.

Take a player looking north who places a pile into a still water source. Today the result is FACING=south, the water is gone, and the fluid state is empty. With the new lines the result is FACING=south and WATERLOGGED=true. getFluidState reports a water source, and propagatesSkylightDown returns false.

The same player placing on dry grass gets FACING=south and WATERLOGGED=false in both versions. The skylight answer stays true and the outline is the same three boxes as before, ending at y 9.

Placing into flowing water also yields WATERLOGGED=true, since the check compares getType against Fluids.WATER, and flowing water's type is FLOWING_WATER... That would actually be false. I want the vanilla behaviour, where only source water waterlogs. Comparing the type with Fluids.WATER accepts only the source, which matches how vanilla lanterns decide. That is fine and I keep it.

The registration passes BrickPileBlock::new, and the constructor signature is unchanged, so registration is unaffected. The blockstate model file probably keys variants only by facing. Variant keys match partially, so the waterlogged states should still pick up the right model, but that is worth checking in game.

A test should pin down several things. Placement into a water source gives WATERLOGGED=true and a source fluid state. Placement in air gives false. Rotating a waterlogged state with CLOCKWISE_90 turns NORTH into EAST and keeps the water. getShape returns the same box union for both values of WATERLOGGED at each facing. propagatesSkylightDown flips with the water.

@@ -1,9 +1,10 @@
 /*
  * A small pile that turns to face whoever places it, with an outline of three stacked boxes chosen
  * by that facing. The constructor builds one shape per state once, and getShape only looks it up.
- * Placement, rotate and mirror all work only by changing FACING, which createBlockStateDefinition
- * must add for the shape builder to read it. Light and skylight pass through, and the block
- * conducts no redstone.
+ * Rotate and mirror work only by changing FACING, which createBlockStateDefinition must add for the
+ * shape builder to read it. Placement also sets WATERLOGGED when the pile goes into water, and the
+ * pile can then hold water like other waterloggable blocks. Light passes through, skylight only
+ * while the pile is dry, and the block conducts no redstone.
  */
 package net.mcreator.kristinas.block;
 
@@ -11,28 +12,40 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BrickPileBlock extends Block {
+public class BrickPileBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so the only values are NORTH, SOUTH, EAST and
 	 * WEST.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the pile holds a water source; it does not change the outline.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Holds one outline per state, filled once in the constructor so that getShape never rebuilds
 	 * the boxes.
@@ -43,7 +56,8 @@
 		super(properties.mapColor(MapColor.CRIMSON_STEM).strength(0.95f, 7f)
 				.noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.BASEDRUM));
 		this.shapes = this.makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(
+				this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -77,7 +91,7 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -94,15 +108,35 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Takes the opposite of the placer's horizontal direction, so a player looking north gets
-		// a SOUTH-facing pile. A null state from super is passed on unchanged.
+		// a SOUTH-facing pile, and keeps a water source at the clicked spot. A null state from
+		// super is passed on unchanged.
 		BlockState state = super.getStateForPlacement(context);
-		return state == null ? null : state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		if (state == null)
+			return null;
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess,
+			BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keeps the held water flowing into neighbours, as vanilla waterlogged blocks do.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState,
+				random);
 	}
 
 	@Override
